The avatar test points MySelfInfoActivity's private static `path` at a temporary folder standing in for the SD card. It never sets it back and never deletes that folder. Static fields of the app's classes probably survive from one test to the next, so any later test that opens the profile still has its avatar path in a stale temporary directory. Each run also leaves an `sdcard…` folder behind in the system temp directory. The avatar test should leave the profile's path as it found it and remove its folder. That should hold whether the test passes or fails partway.

Today the avatar test mounts the SD card in its first few lines. It sets the external storage state to mounted and creates a temporary directory with `Files.createTempDirectory("sdcard")`. Then it overwrites MySelfInfoActivity's private static `path` through `ReflectionHelpers.setStaticField`, to the folder plus "/lovehouse/agent". Nothing ever reads the old value, so nothing can put it back. The directory is held only in a local variable, so nothing deletes it either.

That is a real leak between tests. Robolectric probably reuses its sandbox class loader for tests with the same configuration, and it resets the framework's shadow state between them but not the static fields of the app's own classes. Suppose p7 runs first and leaves `path` as something like /tmp/sdcard123/lovehouse/agent. Then p1, p2to6, p9, a5 and the store-binding test each open a MySelfInfoActivity that still writes, or looks for, its avatar under that stale folder instead of its usual location. JUnit gives no order guarantee, so whether a given test sees the real path or p7's leftover depends on the run. The folder itself also survives the JVM and piles up in the temp directory.

A try/finally inside p7 would restore the path, but it runs too early. The profile and every screen the test opened are only destroyed afterwards in the @After method. Deleting the folder and swapping the path back while those activities are still alive would pull the ground from under them. A second @After method is not safe either, because JUnit does not order @After methods, so the restore could run before the screens close. The one place that is known to run after the screens are destroyed is the end of `closeScreens()`, after `opened.clear()`. So I undo the mount there.

The mount moves into a helper, `mountSdcard()`. It first reads the current value of `path` with `ReflectionHelpers.getStaticField` into a static `realPath`. Then it mounts the storage state and creates the temp folder, records it in a static `sdcard`, points `path` into it and returns it. The read comes before the folder is created. If `createTempDirectory` throws, `sdcard` stays null and the path has not been touched, so there is nothing to undo. `unmountSdcard()` returns at once when `sdcard` is null. Otherwise it sets `path` back to `realPath`, deletes the folder tree and nulls both fields.

For the deletion I use a small recursive walk over `File.listFiles()` rather than `Files.walk`. `Files.walk` throws a checked IOException, and that would force `closeScreens()` to declare it. The carousel-timer test calls `closeScreens()` directly from a method that declares nothing, so the signature has to stay as it is. A failed delete is not asserted: a leftover file in the temp directory should not turn a passing test red during cleanup.

`closeScreens()` is called twice in that timer test, once directly and once as @After. That stays harmless. No folder was mounted there, and even if one had been, the second call finds `sdcard` null and does nothing. The existing comment about `clear()` stays true. I add a sentence saying why the unmount comes after the screens are closed.

Inside p7 the four mounting lines become one call, `File sdcard = mountSdcard();`. The local keeps its name, so the later check on `new File(sdcard, "lovehouse/agenthead.jpg")` and the comment about the missing separator still read correctly. The local shadows the new static field of the same name, but both refer to the same folder. None of p7's assertions change. It still checks the request codes 2, 1 and 3, the uploaded image name starting with `Backend.UPLOAD + "u"`, the non-empty head.jpg and the 150-pixel-wide avatar.

As an example, take a run where p7 precedes p1. Under the present lines, p1's profile starts with `path` at p7's temporary folder, and that folder remains on disk after the run. Under the new lines, `closeScreens()` after p7 destroys the profile, restores `path` to the value it held before p7 touched it, and removes the folder. p1 then sees the same path it would see when run alone.

@@ -65,6 +65,12 @@
 	/** Every screen a test opened, closed after it as leaving the app closes them. */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+	/** The folder a test mounted as the SD card, or null if none is mounted. */
+	private static File sdcard;
+
+	/** MySelfInfoActivity's path as it was before a test moved it into the mounted folder. */
+	private static String realPath;
+
 	@After
 	public void closeScreens() {
 		// Walking backwards destroys later screens before the ones opened earlier. clear() leaves
@@ -74,6 +80,9 @@
 			opened.get(i).pause().stop().destroy();
 		}
 		opened.clear();
+		// Only once the screens are gone is the avatar path given back and the folder they wrote
+		// to deleted, so a later test's profile writes where it always did.
+		unmountSdcard();
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -323,14 +332,45 @@
 		return shadowOf(profile).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void p7_changeAvatarCropsUploadsAndShowsTheNewPicture() throws Exception {
+	/** Mounts a fresh temporary folder as the SD card and points the profile's avatar path into it. */
+	private static File mountSdcard() throws Exception {
+		// path is a private static field that outlives the test, so its value is kept for
+		// unmountSdcard() to put back before it is moved.
+		realPath = ReflectionHelpers.getStaticField(MySelfInfoActivity.class, "path");
 		// the device's SD card is mounted, at a folder of this machine
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// path is a private static field, set here by reflection so the avatar file is written
-		// under this temporary folder.
-		File sdcard = Files.createTempDirectory("sdcard").toFile();
+		sdcard = Files.createTempDirectory("sdcard").toFile();
+		// set by reflection so the avatar file is written under this temporary folder
 		ReflectionHelpers.setStaticField(MySelfInfoActivity.class, "path", sdcard + "/lovehouse/agent");
+		return sdcard;
+	}
+
+	/** Gives the profile its own avatar path back and deletes the folder mounted as the SD card. */
+	private static void unmountSdcard() {
+		if (sdcard == null) {
+			return;
+		}
+		ReflectionHelpers.setStaticField(MySelfInfoActivity.class, "path", realPath);
+		delete(sdcard);
+		sdcard = null;
+		realPath = null;
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	@Test
+	public void p7_changeAvatarCropsUploadsAndShowsTheNewPicture() throws Exception {
+		// The SD card is mounted at a temporary folder; closeScreens() deletes it and gives the
+		// avatar path back after the test.
+		File sdcard = mountSdcard();
 		MySelfInfoActivity profile = profile(logIn("13800000001", "pass1001"));
 		ShadowActivity.IntentForResult camera = choose(profile, R.id.btn_take_photo);
 		// The camera uses request 2, and a cancelled camera result starts nothing.
